The recommended-users list keeps asking for more after the last page is already shown. Every time the user scrolls to the end, the list fires its load-more callback and may briefly show its loading footer. The screen then only checks the page count and tells the list it is done, and this repeats on every scroll. Each page response also rebuilds the list element type, and an empty later page still goes to the adapter. Paging should stop cleanly once the last page is in, come back after a refresh, and leave the adapter alone when there is nothing to add.

The screen pages through recommended users with an XRecyclerView. A refresh resets mCurrentPage to 0 and requests that page plus the withdrawal summary. onLoadMore first checks whether mCurrentPage + 1 >= pageCount. If so, it calls loadMoreComplete on the list and does nothing else. Otherwise it defers to the base class, which probably advances mCurrentPage, and then requests the page. showData stores pageCount from each PageData response. It replaces the adapter content for page 0 and appends for later pages.

The weak spot is the end of the list. Nothing tells the XRecyclerView that paging is over, so its load-more switch stays on for good. Scrolling to the bottom is exactly when the list fires onLoadMore. It probably puts its footer into the loading state first, and our guard then answers with loadMoreComplete straight away. So after the last page, every fling to the end costs a callback, a footer state change and a relayout, and achieves nothing. On a short list that fits into one page it happens on almost every scroll.

Take pageCount 3. After page 2 arrives, mCurrentPage is 2, and every later scroll to the end evaluates 2 + 1 >= 3 as true and calls loadMoreComplete. With pageCount 1 it starts from the very first response: 0 + 1 >= 1 ends paging, yet the list keeps asking. I want the same condition to run once, when a page arrives, and to switch the list's load-more off when no later page exists. The scroll listener in XRecyclerView checks that switch before it calls onLoadMore, so the callbacks stop at the source.

XRecyclerView offers two ways to do this. setNoMore(true) keeps load-more on but puts a permanent "no more" footer under the list. That adds a visible element this screen does not show today. setLoadingMoreEnabled(false) stops the callbacks and hides the footer, which is close to what the user sees now once loadMoreComplete has run. So I take setLoadingMoreEnabled. The one thing the user will notice is that the loading footer no longer flashes at the end of the list after the last page.

The switch has to come back. A refresh resets mCurrentPage to 0, and the page 0 response stores a fresh pageCount. If that response shows that more pages exist, load-more is turned back on. Driving the switch from the response rather than from onRefresh keeps it consistent with the pageCount that is actually stored. If a refresh request fails, pageCount and the switch both keep their earlier values, which is the same pairing as before. I also leave the existing check in onLoadMore in place. It still covers the time before the first page arrives, when pageCount is 0 and 0 + 1 < 0 is false. It also covers any base class that turns load-more back on by itself.

So that the two places cannot drift apart, I move the condition into one small helper, hasNextPage, which returns mCurrentPage + 1 < pageCount. onLoadMore uses its negation, which is exactly the current mCurrentPage + 1 >= pageCount. The worked example in the comment moves onto the helper.

Calling setLoadingMoreEnabled on every response would also be wasteful, because the footer's visibility gets touched each time. I keep a boolean that mirrors the switch and only call into the list when the answer changes. It starts as true, which is XRecyclerView's default. If the base class had already turned load-more off, our mirror would disagree, but the only call we ever make would still be correct, because we set the value outright rather than toggling it. That disagreement is unlikely, since this screen clearly relies on load-more.

The second cost is in showData. Every page response builds an anonymous TypeToken subclass, and its constructor reflects on the generic superclass just to produce the same List<UserInfro> type each time. That type never changes, so I build it once in a static final field and pass it to GsonObjectToList2, which already receives a java.lang.reflect.Type here. This needs an import of java.lang.reflect.Type. The parsing result is the same, because the type is identical.

Third, a later page that comes back empty still reaches adapter.addContent. The adapter probably notifies a change and rebinds for nothing. I only append when the list is non-null and non-empty. Page 0 still always goes through setContent, even when it is empty, so a refresh that returns no users still clears the old rows, as it does now. A null list on a later page used to be passed on to addContent; now it is simply skipped, which can only avoid work.

The order in showData matters a little. super.showData runs first, and it probably finishes the refresh or load-more state. After that the page is parsed, the adapter is updated, and the load-more switch is set last, from the newly stored pageCount and the current mCurrentPage. The summary branch at index 1 stays as it is and does not touch paging.

Two examples under the new code. With pageCount 3: after page 0, 0 + 1 < 3 keeps load-more on and the mirror stays true, so the list is not called. After page 2, 2 + 1 < 3 is false, so load-more is turned off once and scrolling to the end no longer calls onLoadMore. A refresh then brings page 0 with pageCount 3 again, and the switch goes back on. With pageCount 1, the first response turns load-more off at once, and the single page scrolls without any footer activity.

A test should pin down a few things. With a pageCount of 1, load-more must be off after the first page. With a pageCount of 3, it must stay on after pages 0 and 1 and go off after page 2. After a refresh that returns several pages, it must be on again. An empty later page must not change the adapter's item count, and an empty page 0 must still clear it. The money-jobs test reaches this screen by following the invite screen, and FriendInviteActivity launches it the same way as before, so nothing changes for the code that opens it.

@@ -21,13 +21,20 @@
 import com.jy.makef.professionalwork.Mine.presenter.MinePresenter;
 import com.jy.makef.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 //粉丝 推荐
 public class MineRecommendActivity extends FatherActivity<MinePresenter> {
 
+    // Built once; creating the token per page would repeat the same reflection on every response.
+    private static final Type USER_LIST_TYPE = new TypeToken<List<UserInfro>>() {
+    }.getType();
+
     private int pageCount;
     private RecommendAdapter adapter;
+    // Mirrors the list's load-more switch so it is only touched when the answer changes.
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected void initView() {
@@ -76,14 +83,14 @@
         mCurrentPage = 0;
         mPresenter.getRecommend(mCurrentPage);
         // The summary is fetched only on refresh, not on load-more.
+        // Load-more is switched back on by the page 0 response if more pages exist.
         mPresenter.getRecommendPrice();
     }
 
     @Override
     public void onLoadMore() {
-        // This stops when the next zero-based page would reach pageCount; for example, with
-        // pageCount 1, 0 + 1 >= 1 ends paging.
-        if (mCurrentPage + 1 >= pageCount) {
+        // Still guarded here for the time before the first page arrives.
+        if (!hasNextPage()) {
             ((XRecyclerView) mListView).loadMoreComplete();
         } else {
             super.onLoadMore();
@@ -103,16 +110,32 @@
             case 0: {
                 PageData pageData = GsonUtils.getInstants().GsonToBean(object, PageData.class);
                 pageCount = pageData.pageCount;
-                List<UserInfro> list = GsonUtils.getInstants().GsonObjectToList2(pageData.data, new TypeToken<List<UserInfro>>() {
-                }.getType());
-                // Page 0 replaces the adapter content, and later pages append to it.
+                List<UserInfro> list = GsonUtils.getInstants().GsonObjectToList2(pageData.data, USER_LIST_TYPE);
+                // Page 0 replaces the adapter content, and later pages append to it; an empty later
+                // page leaves the adapter alone instead of rebinding it for nothing.
                 if (mCurrentPage == 0) {
                     adapter.setContent(list);
-                } else {
+                } else if (list != null && !list.isEmpty()) {
                     adapter.addContent(list);
                 }
+                // Once the last page is in, the list stops asking for more when scrolled to the end.
+                updateLoadMore();
             }
             break;
+        }
+    }
+
+    // True while a later zero-based page exists; for example, with pageCount 1,
+    // 0 + 1 < 1 is false and paging ends.
+    private boolean hasNextPage() {
+        return mCurrentPage + 1 < pageCount;
+    }
+
+    private void updateLoadMore() {
+        boolean enabled = hasNextPage();
+        if (enabled != loadMoreEnabled) {
+            loadMoreEnabled = enabled;
+            ((XRecyclerView) mListView).setLoadingMoreEnabled(enabled);
         }
     }
 
